Seeking in the recorded live stream lands on whatever byte the millisecond arithmetic produces. That is almost never the start of a 188-byte transport stream packet, so the rebuilt player starts mid-packet and has to resync, which can cause a glitch or a slow start after every seek. The absolute seek is also looser than the relative one: a negative offset or one past the end of the file is passed straight on.

Both seek modes should land on a whole packet boundary. They should clamp at the file start, and a target at or past the end should be ignored so the current player keeps running.

Today `run` turns a millisecond value into a byte position and hands it to `controller.createTsPlayerAt`. In mode 0 the position is `(offsetMs * controller.byteRate) / 1_000` and nothing else. In the default mode the code adds `liveOffset`, the player's elapsed bytes and the delta, clamps negative results to 0, and drops any target at or past `file.length()`. Neither path considers what lies at the computed byte. The file is a transport stream made of fixed 188-byte packets, so a time-derived offset almost always falls inside a packet. Whatever player `createTsPlayerAt` builds then starts by reading a partial packet before it finds the next sync point.

Mode 0 with 1500 ms and byteRate 200000 gives 300000 today. That is 140 bytes into the packet starting at 299860, because 188 times 1595 is 299860. In the relative case, liveOffset 1,000,000 plus 10 s at 200000 is 3,000,000, and a −5000 ms step brings it to 2,000,000. That is 56 bytes past the packet start at 1,999,944. With the new code, mode 0 hands 299860 to `createTsPlayerAt` and the relative seek hands 1,999,944.

I will add a small private static helper, `alignToPacket`, beside a `TS_PACKET_SIZE` constant of 188. It returns 0 for any position at or below 0 and otherwise rounds down to a multiple of 188. Rounding down rather than to the nearest boundary keeps the result from ever moving past the computed point, so the existing end-of-file check keeps its meaning. Putting the clamp inside the helper lets me drop the separate `if (targetBytePosition < 0)` line in the relative branch and give mode 0 the same protection. Right now a negative `offsetMs` in mode 0 produces a negative position, and `createTsPlayerAt` gets it unchanged.

The other gap is the end of the file in mode 0. The relative branch already logs "target beyond file, staying at current" and returns, but the absolute branch builds a new player at any offset, even far past the data. I will give mode 0 the same rule as mode 1: read `file.length()`, and if the aligned target is at or beyond it, log a matching "seekAbsolute: target beyond file, staying at current" line and return. I considered clamping to the last whole packet instead. Dropping the seek matches the behaviour the relative mode already documents, and it does not restart playback a fraction of a second before the live edge.

I am not folding both branches into one shared "rebuild at byte" method. The relative branch has its own diagnostic log line with its field layout, and I want to keep that text as it is. The only change there is that `targetByte` in that log line now shows the aligned value, because alignment happens before the log call, so the log matches what is actually passed on. The `wasPlaying` logic and the `!wasPlaying` argument stay exactly as they are in both branches. The guard clauses for a null file or a non-positive `byteRate` are untouched.

Edge cases are as follows. A position of exactly 0 stays 0. A position that is already a multiple of 188 is returned unchanged. Because a positive target below 188 aligns to 0, a tiny file can never push a valid seek past its end except when the file is empty, and then the end check drops it. Alignment assumes the recording starts on a packet boundary. That is probably true of a file written packet by packet, and `liveOffset` is probably a position that came from an earlier aligned seek. Both assumptions still need checking, but neither one makes the result worse than the current unaligned offset. The two call sites in the host, which pass mode 0 and mode 1, need no change because the constructor and fields stay the same.

A test should pin down several things. Mode 0 with 1500 ms at 200000 must call `createTsPlayerAt` with 299860. A negative mode-0 offset must pass 0. A mode-0 target at or beyond the file length must not rebuild the player. The relative example must arrive at 1,999,944. A relative step far enough back must still clamp to 0. The comments in both branches that quote 300000 and the bare clamp need updating to mention the alignment, and the header comment should describe the new rules for both modes.

@@ -2,8 +2,10 @@
  * Seeks within the recorded live file by rebuilding the live player at a byte offset. Mode 0
  * treats offsetMs as a time from the file start. Any other mode moves relative to the current
  * position, which is liveOffset plus the player's elapsed time in bytes. byteRate is bytes per
- * second, and nothing happens without a file or with a byteRate that is not positive. The new
- * player starts paused unless the old one was set to play.
+ * second, and nothing happens without a file or with a byteRate that is not positive. In both
+ * modes the target is clamped at 0 and aligned down to the start of a whole 188-byte transport
+ * stream packet; a target at or past the end of the file is dropped so the current player keeps
+ * running. The new player starts paused unless the old one was set to play.
  */
 package player;
 
@@ -28,8 +30,13 @@
         File file = controller.liveFile;
             if (file != null && controller.byteRate > 0) {
                 // offsetMs is scaled before it is divided. Example: 1500 ms with byteRate 200000
-                // gives 300000.
-                long targetPosition = (offsetMs * controller.byteRate) / 1_000;
+                // gives 300000, which is aligned down to the packet start at 299860.
+                long targetPosition = alignToPacket((offsetMs * controller.byteRate) / 1_000);
+                // As in relative mode, a target at or past the end is dropped, not clamped.
+                if (targetPosition >= file.length()) {
+                    Log.i("GhostTS", "seekAbsolute: target beyond file, staying at current");
+                    return;
+                }
                 boolean wasPlaying = controller.livePlayer != null && controller.livePlayer.getPlayWhenReady();
                 controller.createTsPlayerAt(file, targetPosition, !wasPlaying);
             }
@@ -45,10 +52,10 @@
             // at 200000 gives 3,000,000.
             long actualByte = controller.liveOffset + currentBytePosition;
             // Example: byteRate 200000 and offsetMs -5000 give -1,000,000. The target is then
-            // clamped at 0 below.
+            // clamped at 0 and aligned down to a packet start, so 3,000,000 minus 1,000,000
+            // lands on 1,999,944.
             long deltaBytes = (controller.byteRate * offsetMs) / 1_000;
-            long targetBytePosition = actualByte + deltaBytes;
-            if (targetBytePosition < 0) targetBytePosition = 0;
+            long targetBytePosition = alignToPacket(actualByte + deltaBytes);
             long fileSize = file.length();
             Log.i("GhostTS", "seekRelative: delta=" + offsetMs + "ms deltaBytes=" + deltaBytes
                 + " currentByte=" + actualByte + " targetByte=" + targetBytePosition + " fileSize=" + fileSize);
@@ -62,4 +69,13 @@
             controller.createTsPlayerAt(file, targetBytePosition, !wasPlaying);
             return; } }
     }
+
+    // Size of one transport stream packet; seeks always land on the start of one.
+    private static final long TS_PACKET_SIZE = 188;
+
+    // Clamps at 0 and rounds down, so the result never moves past the computed position.
+    private static long alignToPacket(long bytePosition) {
+        if (bytePosition <= 0) return 0L;
+        return bytePosition - (bytePosition % TS_PACKET_SIZE);
+    }
 }
